The appearance screen shows the theme buttons all alike, so someone opening it cannot tell which theme is in force. Let the screen be told the current theme and mark that theme's button, both visibly and for screen readers. Marking must not shift the labels, and existing calls that supply only a click handler must keep working with no button marked.

AppearanceScreen takes only onThemeClicked. Each theme button is built by the same ButtonColumn call, which receives a click handler, the wrapped label, the composer and a zero. Nothing in that call depends on which theme is active, and ButtonColumn draws every button through the same clickable, padded Column. The screen therefore cannot show the current choice even when its caller knows it. The missing piece is an input, followed by a way for a single button to react to it.

I want the mode to come in as a nullable selectedMode, where null means that the caller has no current theme to show. Putting it in front of onThemeClicked in the existing function would break positional calls, and putting it behind as a defaulted parameter would break calls that use trailing lambda syntax. An overload avoids both: the one-argument AppearanceScreen stays and delegates with selectedMode = null, while the two-argument form does the drawing. For ButtonColumn a trailing isSelected that defaults to false is enough, because its last parameter today is an Int and no trailing lambda is at stake.

For the mark itself I prefer an outline to a change in the label. The label is already wrapped before it reaches ButtonColumn, and a heavier or larger text style could alter its width and move things in the row. A border only draws over the bounds of the column and takes no layout space, and the existing 8 dp padding keeps it clear of the text. It uses text_primary, the colour the labels already have, so no new resource is needed. Since an outline says nothing to a screen reader, the same branch also sets the selected semantics. I considered replacing clickable with selectable, but that would give the other buttons an explicit unselected state too, including for callers who pass no mode. With the branch, an unmarked button keeps exactly the modifier chain it has now.

Suppose ThemeMode.Night is active. At present the button whose mode is Night gets clickable plus padding, just like a button whose mode is ThemeMode.Light. With selectedMode = ThemeMode.Night, mode == selectedMode is true for the Night button, which gains the outline and the selected state, and false for the Light one, which is drawn as before. With selectedMode = null the comparison is false for every button, so the old call yields the old screen. The comparison relies on ThemeMode values being equal when they mean the same theme; they are probably singletons, but that should be checked.

The screen keeps no selection of its own, so a click still only reports the mode, and the outline moves once the caller passes a new selectedMode. Whoever hosts the screen has to supply that value before users see any mark. A Compose test should pin down that only the Night button is selected when Night is passed, that changing the argument moves the selection, that no button is selected through the one-argument call, and that clicking a marked button still delivers its mode.

@@ -9,6 +9,7 @@
 package com.cydador.anytype.ui_settings.appearance
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -25,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.cydador.anytype.core_models.ThemeMode
 import com.cydador.anytype.core_ui.common.content
@@ -38,6 +42,15 @@
  */
 @Composable
 fun AppearanceScreen(onThemeClicked: (ThemeMode) -> Unit) {
+    AppearanceScreen(selectedMode = null, onThemeClicked = onThemeClicked)
+}
+
+/**
+ * The appearance settings with the button of [selectedMode] marked as the current theme; null marks
+ * no button. A click only reports its mode, so the caller passes the new [selectedMode] back in.
+ */
+@Composable
+fun AppearanceScreen(selectedMode: ThemeMode?, onThemeClicked: (ThemeMode) -> Unit) {
     // The 20 dp padding comes after the background, so the colour fills the screen edge to edge.
     Column(modifier = Modifier.fillMaxSize().background(colorResource(R.color.background_primary)).padding(20.dp)) {
         Text(stringResource(R.string.appearance_title), style = Title1, color = colorResource(R.color.text_primary))
@@ -57,17 +70,40 @@
                 }
                 // The string resource id doubles as the lambda's key, giving each of the three
                 // buttons a different one; true marks the lambda as tracked.
-                ButtonColumn({ onThemeClicked(mode) }, ComposableLambdaImpl(title, true, content), currentComposer, 0)
+                ButtonColumn(
+                    { onThemeClicked(mode) },
+                    ComposableLambdaImpl(title, true, content),
+                    currentComposer,
+                    0,
+                    isSelected = mode == selectedMode
+                )
             }
         }
     }
 }
 
-/** A theme's button: its [content] in a column that calls [onClick] when clicked. */
-fun ButtonColumn(onClick: () -> Unit, content: ComposableLambdaImpl, composer: Composer, changed: Int) {
+/**
+ * A theme's button: its [content] in a column that calls [onClick] when clicked. [isSelected]
+ * outlines the button and reports it as selected to accessibility services.
+ */
+fun ButtonColumn(
+    onClick: () -> Unit,
+    content: ComposableLambdaImpl,
+    composer: Composer,
+    changed: Int,
+    isSelected: Boolean = false
+) {
     composer.content {
+        // A border takes no layout space, so marking a button does not move its label.
+        val mark = if (isSelected) {
+            Modifier
+                .border(1.dp, colorResource(R.color.text_primary), RoundedCornerShape(8.dp))
+                .semantics { selected = true }
+        } else {
+            Modifier
+        }
         Column(
-            modifier = Modifier.clickable(onClick = onClick).padding(8.dp),
+            modifier = mark.clickable(onClick = onClick).padding(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Called with changed 0, so the lambda gets no change flags from this caller.
